When binding the follow and fan list screen fails, the failure is hard to trace and leaves debris. With attachToParent set, the half-usable tree stays in the caller's parent. If the missing id is not defined in the root's resources, a Resources.NotFoundException replaces the missing-view error. A view of the wrong type gives a ClassCastException that never says which id was involved.

A failed bind should leave the parent as it was and always identify the id: NullPointerException for a missing view, even with an unresolvable id, and ClassCastException for a wrong type. Successful binding must behave as today.

The three symptoms share one cause: the code is written for the case where binding succeeds, and the failure path is left to whatever happens on the way out. The inflate overload that takes a parent adds the new tree to that parent first and calls bind afterwards. The bind method finds out that something is wrong and then runs a resource lookup that can itself throw. A type mismatch is not handled at all, only tripped over by an implicit cast.

I start with the attachment. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding object, but its parent already holds the new child. A parent with two children before the call has three after the exception, and the caller has no reference with which to take the third one out. If it catches the exception and shows something else in that container, the broken screen sits next to it.

The cure is ordering. I bind first, keep the result in a local, attach if asked, and return the local. In the same example the parent still has two children after a failed bind. On success the caller sees what it sees today: a child in the parent and a binding whose root is that child. The lookups search from the root downward, so whether the root already has a parent makes no difference to what they find. The alternative is to wrap bind in a try block and call removeView on failure, but that attaches and detaches a view for nothing and may fire callbacks in between.

A null parent with attachToParent true still fails at addView, exactly as the comment above the inflation says. The only difference is that bind has run by then, so if the tree is also incomplete, the missing view is reported first. I think that is acceptable, because both are programming errors and either message leads somewhere useful.

The second problem is in building the message. After a lookup returns null, the code asks the root's resources for the name of the id. That call throws Resources.NotFoundException when the id is not defined there, and the existing comment admits that it escapes. Suppose the tab layout id is 0x7f0a0123 and bind is given a view whose resources do not define it. Today the caller gets a NotFoundException about a resource, which says nothing about a required view being absent, and code expecting the usual NullPointerException does not catch it.

With the change, that same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The number is less friendly than a name, but it can be searched for in the id table, and the exception describes the actual fault. I catch only Resources.NotFoundException, since that is the documented outcome for an unknown id, and anything else that goes wrong there should still surface. When the name does resolve, the message text is unchanged.

The third problem is the wrong type. The result of findViewById is assigned straight to TabLayout, CommonTitleBar or ViewPager2, so the cast is hidden in the assignment. The existing comment notes that a view with the id anywhere in the tree satisfies the check, which means an included or nested layout that reuses an id can supply something unrelated. If the titlebar id lands on a TextView, today's ClassCastException names the two classes but not the id, and the reader has to work back from the line number to learn which lookup failed.

I keep ClassCastException for that case, because it is the type callers get now and it is an accurate one. What changes is the text: it gives the id, by name or by number, followed by the expected class and the actual one. I do not turn it into the missing-view error, since the view is present, and I do not go on searching for a second view with the same id. That would change which view gets bound, and a duplicated id is a layout mistake that should be seen.

For the structure, I considered keeping the labelled block and adding a type test to each lookup. Each of the three lookups would then need a second exit with its own message data, and the label can only carry the id. A private generic helper that takes the root, the id and the expected class handles both failures in one place, and a second small helper describes the id. The checks still run in the order tab layout, titlebar, view pager, so the first faulty view is still the one reported. The cast of the root stays after the lookups with its comment, because its own exception already makes the culprit plain.

Nothing changes for the follow and fan list activity. It calls the one-argument inflate, sets the root as its content view and then uses the titlebar, tab layout and view pager fields, all of which keep their names and types. The comment at the top of the file describes inflate and bind, so it has to mention the new order and the type check.

Tests should pin down each failure separately. Inflating into a parent with attachToParent true and a tree that lacks the view pager should throw and leave the child count unchanged, while a complete tree should raise it by one. Binding a LinearLayout with no children should give the NullPointerException with the resource name, and the same call with resources that do not know the id should give it with the hexadecimal number. A TextView carrying the titlebar id, next to a proper tab layout, should give a ClassCastException whose message contains that id and both class names.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the follow and fan list screen: a TabLayout, a CommonTitleBar and a
- * ViewPager2 inside a LinearLayout root. inflate builds the tree and calls bind. bind checks the
- * three ids in turn and throws at the first one without a view, so a returned instance never holds
- * an unfound view.
+ * ViewPager2 inside a LinearLayout root. inflate builds the tree, calls bind and only then attaches
+ * the tree to the parent if asked to. bind checks the three ids in turn and throws at the first one
+ * without a view of the expected type, so a returned instance never holds an unfound view.
  */
 package com.huawei.android.klt.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,45 +66,56 @@
         // The parent only shapes layout params during inflation; a true attachToParent with a null
         // parent fails at addView.
         View root = inflater.inflate(LayoutRes.me_activity_follow_and_fan_list, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        MeActivityFollowAndFanListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MeActivityFollowAndFanListBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first missing view for the error message.
-        int id;
-        missingId: {
-            // Searches from rootView downward, so a view with this id anywhere in the tree
-            // satisfies the check.
-            id = ViewIds.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = requireView(rootView, ViewIds.tab_layout, TabLayout.class);
+        CommonTitleBar titlebar = requireView(rootView, ViewIds.titlebar, CommonTitleBar.class);
+        ViewPager2 viewPager = requireView(rootView, ViewIds.view_pager, ViewPager2.class);
 
-            id = ViewIds.titlebar;
-            CommonTitleBar titlebar = rootView.findViewById(id);
-            if (titlebar == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout makes this cast throw ClassCastException after all
+        // lookups succeed.
+        return new MeActivityFollowAndFanListBinding((LinearLayout) rootView, tabLayout, titlebar,
+            viewPager);
+    }
 
-            id = ViewIds.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+    /**
+     * Searches from rootView downward and takes the first view with this id anywhere in the tree,
+     * which must be of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                + describeId(rootView, id) + ", expected " + type.getName() + " but was "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException after all
-            // lookups succeed.
-            return new MeActivityFollowAndFanListBinding((LinearLayout) rootView, tabLayout, titlebar,
-                viewPager);
+    /**
+     * Falls back to the number when the root's resources do not define the id, so that looking up
+     * the name never hides the actual failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Resources.NotFoundException escapes from here instead if id is not defined in the root's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
